In a picker row, every pick stores its answers and asks for the next page, and nothing stops two quick taps from doing both twice. A double tap can therefore skip a page, or replace the stored answers when the second tap lands on a neighbouring entry. The previous-answers button has the same gap, alone or combined with a pick. Once a row has acted on a tap, it should ignore further picks and button taps for about half a second. The first tap wins, and later deliberate taps must work again, even without a new bind.

A picker row offers two actions, and both lead away from the current page. A pick reaches `onItemClicked`, which calls `setInput` with the answers under the item's identifier and then calls `openNextPage`. A tap on `answers` calls `openAnswers` with the same identifier. Neither path remembers that the row has already acted, so each tap is handled as if it were the first.

That matters because a page change is probably not instantaneous, and the row can still receive touches until it is gone. Suppose a user picks one entry at 10,000 ms of uptime and a second tap hits the neighbouring entry at 10,180 ms. At present `setInput` runs twice under the same identifier, the second time with the neighbour's answers, and `openNextPage` also runs twice. How the listener reacts to the second `openNextPage` still has to be checked, but nothing in the row prevents a skipped page. The wrong answers are the worse result, since the user has probably not noticed that the second tap counted.

I want the row to accept one action and then ignore others for a short time. The alternative is a plain boolean that is set on the first pick and cleared in `bind`. I reject it because it relies on a bind happening at the right moment. If the user comes back to a page whose row is still bound, the flag stays set and the picker is dead. If `setInput` causes the row to be bound again straight away, the flag is cleared while the second tap is still on its way. A time limit has neither problem, because it expires by itself and does not depend on binding.

Disabling the nested list's views would be another option, but the row would then need a signal for enabling them again, and that leads back to the same question. It would also reach into the rows that the nested adapter creates. Both actions already pass through this holder, so this is the simplest place to decide whether a tap counts.

The limit is 500 ms, measured from the last accepted tap. In the example, the tap at 10,180 ms comes 180 ms after the first, so it is ignored: `setInput` and `openNextPage` each run once, with the first entry's answers. A tap at 10,500 ms is exactly 500 ms later and is accepted, because the comparison is strictly less than. Ignored taps do not move the timestamp, so someone who keeps tapping is not locked out indefinitely.

The pick and the previous-answers button share one timestamp. With separate ones, a pick followed by a quick tap on the button would still ask for the next page and for the earlier answers at almost the same moment. The missing-listener case keeps its meaning: without a listener the pick is dropped and the page does not advance. I check for the listener before the time limit, so a tap that has nobody to go to does not start the half second either.

For the clock I use `SystemClock.uptimeMillis()`, since it is monotonic and a change of the wall clock cannot stretch or shorten the limit. The timestamp starts as null instead of zero. With zero, a first tap at an uptime of 100 ms would count as too soon, which hardly happens on a device but can happen under a test clock that starts near zero. I set the timestamp before running the action, so if the action leads to another tap callback on the same row, that callback is already ignored.

The timestamp belongs to the holder, and this has a limit worth stating. If the same item is bound to a different holder within the half second, that holder knows nothing about the earlier tap. State shared by all rows would cover this case, but it would also couple unrelated pickers, so I keep it per row. Creation does not change: `ExerciseTypeFactory` builds the holder from an inflated `PickerItemBinding`, and the constructor keeps that single parameter.

A test should use a controllable clock and a recording listener. Two picks 180 ms apart should give one `setInput` with the first answers, followed by one `openNextPage`, and a third pick 500 ms after the first should go through. Another case should pick and then tap the button within the limit, expecting no `openAnswers`, and the reverse order should also be covered. Binding the same holder again between two quick taps should not let the second one through, and the very first tap at a low uptime should be accepted.

@@ -4,9 +4,14 @@
  * stores the chosen answers under the item's identifier and then asks the listener for the next
  * page. The previous-answers button opens earlier answers instead and is hidden when
  * previousAnswerButton is false. The nested adapter is rebuilt on every bind.
+ *
+ * Both actions lead away from the current page, so a row accepts only one of them within
+ * ACTION_WINDOW_MS and ignores the other taps. A double tap therefore neither asks for two pages
+ * nor replaces the answers that were just stored.
  */
 package de.landetro.exercise.presentation.widget.list
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import de.landetro.common.extensions.dimen
@@ -21,8 +26,15 @@
 import de.landetro.exercise.data.SessionModel
 import de.landetro.exercise.databinding.PickerItemBinding
 
+// Longer than a double tap, but short enough not to get in the way of a deliberate second tap
+private const val ACTION_WINDOW_MS = 500L
+
 class PickerViewHolder(private val binding: PickerItemBinding) :
     BaseViewHolder<PickerItem>(binding.root) {
+    // Uptime in milliseconds of the last accepted tap, or null before the first one. A new bind
+    // leaves it alone, because storing the answers may itself cause the row to be bound again.
+    private var lastActionAt: Long? = null
+
     override fun bind(model: PickerItem, clickListener: ItemClickListener) {
         with(binding) {
             val itemModel = model.model
@@ -31,7 +43,9 @@
             if (itemModel.item.previousAnswerButton) {
                 answers.show()
                 answers.setOnClickListener {
-                    itemModel.listener?.openAnswers(itemModel.item.identifier)
+                    itemModel.listener?.let { listener ->
+                        runUnlessRecent { listener.openAnswers(itemModel.item.identifier) }
+                    }
                 }
             } else {
                 answers.hide()
@@ -59,19 +73,32 @@
         itemAnimator = DefaultItemAnimator()
     }
 
-    // Stores the picked answers under the item's identifier and moves on to the next page
+    // Runs the action, or ignores it if this row accepted another one within ACTION_WINDOW_MS
+    private fun runUnlessRecent(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastActionAt
+        // Ignored taps do not move the timestamp, so repeated tapping cannot block the row for good.
+        if (last != null && now - last < ACTION_WINDOW_MS) return
+        lastActionAt = now
+        action()
+    }
+
+    // Stores the picked answers under the item's identifier and moves on to the next page, unless
+    // the row has only just accepted another tap
     private fun clickListener(model: ItemModelListener) = object : PickerListener {
         override fun onItemClicked(answers: List<PickerAnswer>) {
             // With no listener, the picked answers are dropped and the page does not advance.
             model.listener?.let { listener ->
-                listener.setInput(
-                    hashMapOf(
-                        model.item.identifier to answers
+                runUnlessRecent {
+                    listener.setInput(
+                        hashMapOf(
+                            model.item.identifier to answers
+                        )
                     )
-                )
-                // This runs after setInput, so the answers are handed over before the page
-                // changes.
-                listener.openNextPage()
+                    // This runs after setInput, so the answers are handed over before the page
+                    // changes.
+                    listener.openNextPage()
+                }
             }
         }
     }
